The search screen treats surrounding spaces inconsistently. A search box holding only spaces gets past the empty check, is saved to history as an empty keyword (an invisible chip), and still opens the results screen. Text like " cats " is saved as "cats" but searched as " cats ", and hot keywords from the server do the same. Every search from this screen should use one trimmed keyword, both for history and for the results screen. Blank input and blank hot keywords should be rejected, and blank rows already stored should not appear as history chips.

Two paths on this screen record a keyword and start a search: submitting the edit box and tapping a hot keyword chip built in getDataSuccess. Both follow the same three steps. They check hasData on the trimmed text, call insertData with the trimmed text when it is absent, and call setHistoryKeywords. Then both start SearchResultActivity with the text as it was typed or received, not trimmed. The comments in the editor listener already admit this, so the flaw is plain in the lines.

The first flaw is the blank box. TextUtils.isEmpty only checks length. A box of three spaces has length 3, so it passes. keywords.trim() is then "", hasData("") is false on the first try, and insertData("") writes an empty row. setHistoryKeywords then makes a chip with no text. Because the list now has one entry, the history section turns visible with what looks like nothing in it. The results screen opens with "   " as its title, which is an empty search in practice.

The second flaw is the split between what is stored and what is searched. For " cats " the current code stores "cats" and sends " cats " in the "title" extra. The stored chip later searches "cats", so the same search shows up under two spellings depending on where it starts. Trimming once, up front, and using that single string for the check, the insert and the extra removes the split.

The hot keyword path has the same pair of flaws. A hot name with a leading space, say " dogs", becomes a chip reading " dogs". Tapping it stores "dogs" and searches " dogs". A hot name that is blank or null gives an empty chip, and tapping it stores "" just like the blank box. In the null case setText gets null and the chip is empty.

My plan is to pull the shared store-then-open sequence into one private method that takes a keyword the caller has already trimmed and checked. It calls hasData, calls insertData when needed, redraws the history, and starts the results screen with that same string. Each caller keeps its own validation. The box shows the existing input_keywords toast, and the hot list skips blank names, because the two cases need different reactions. The box must tell the user something. A blank hot keyword from the server should just not become a chip.

I could instead trim inside insertData and hasData, but that would still send the untrimmed text to the results screen. It would also hide the normalisation from anyone reading the callers. Trimming at the point where text enters the screen is clearer. It also means the helper never has to handle "".

In the editor listener I trim at the moment I read the box: keywords becomes etSearch.getText().toString().trim(). The isEmpty check now sees the trimmed text, so "   " gives "" and the user gets the toast. Nothing is stored and no activity starts. handled is still true for the search action, so the keyboard is still hidden and the action is still consumed. That part of the listener's behaviour does not change. The two comments describing the old gap are now false and go away, and one short comment explains the trim-first check.

In getDataSuccess I compute a final local name from headerBean.hotSearchName. A null value maps to "", otherwise the value is trimmed. Blank names are skipped with continue. The chip shows name, and the click handler passes name straight to the shared method. There is no need to read the text back from the TextView and trim it again. The chip's styling, gravity and the Log.e call stay as they are. The doc comment for getDataSuccess needs a sentence saying that names are trimmed and blank ones get no chip. The header comment at the top of the class also needs fixing, since it says the results screen gets "the text" while the history gets the trimmed text. It should say both get the same trimmed text and that blank text is neither stored nor searched.

Existing data remains a problem. Anyone who has typed only spaces before already has a "" row in records. That row will not go away when the input path is fixed. It would keep making the history section visible with an empty chip that is almost impossible to long-press. So getHistorySearch should skip rows whose name is null or empty after trimming. I am choosing to filter on read rather than delete on read, because a getter should not write. The delete-all button still clears those rows along with everything else, since deleteData removes every row in the table. The doc comment for getHistorySearch needs a sentence saying that such rows are left out. The loop still advances with moveToNext for every row, skipped or not, so it cannot stall on a blank row.

Filtering in getHistorySearch changes what the method returns, and the method is public. Elsewhere in the program a Robolectric test expects two entries and then zero from getHistorySearch. That test probably inserts real keywords, so the filter leaves those counts alone, but I still need to check it. The visibility rule in setHistoryKeywords depends on listData.size(). With blank rows filtered out, a table holding only a "" row now correctly hides the history section.

Some things are left alone. hasData, insertData and delete keep their queries and bound parameters. The history chips built in setHistoryKeywords still search their stored text, which is already trimmed because every insert path trims. The delete dialog and the ordering of rows are not part of this problem.

A couple of worked values help. Typing "   " and pressing search currently stores "" and opens results titled "   ". With the fix it shows the input_keywords toast, writes nothing and opens nothing. Typing " cats " currently stores "cats" and searches " cats ". With the fix it stores "cats" if absent and searches "cats". A hot list containing " dogs" and "" currently gives two chips, one reading " dogs" and one blank. With the fix it gives one chip reading "dogs", whose tap stores and searches "dogs".

A test should check that a space-only submission leaves getHistorySearch empty and starts no activity. It should check that " cats " yields one stored "cats" and a started intent whose "title" extra is exactly "cats", and that submitting it twice stores only one row. For the hot list, calling getDataSuccess with a blank, a null and a padded name should add exactly one child to wwvHistoty, showing the trimmed text. Finally, inserting a "" row directly through the helper and then calling getHistorySearch should return an empty list, and the history section should be hidden after onResume.

@@ -3,7 +3,8 @@
  * searches kept in the SQLite records table. onCreate asks the presenter for hot keywords, which
  * arrive in getDataSuccess and are added to wwvHistoty. onResume rebuilds the history chips in
  * wwvHot from the database. Submitting the box or tapping a hot keyword stores the trimmed text
- * once, then opens SearchResultActivity with the text in the "title" extra. Tapping the delete
+ * once, then opens SearchResultActivity with that same trimmed text in the "title" extra; text
+ * that is empty after trimming is neither stored nor searched. Tapping the delete
  * button or long-pressing a history chip asks before removing all entries or one.
  */
 package com.braterio.app.search;
@@ -155,28 +156,33 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String keywords = etSearch.getText().toString();
-                    // Only a zero-length box is rejected. A box of spaces passes this check and is
-                    // stored trimmed to an empty string.
+                    // The text is trimmed before it is checked, so a box of only spaces is rejected
+                    // like an empty one, and " cats " is both stored and searched as "cats".
+                    String keywords = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keywords)) {
                         U.showToast(U.getResString(R.string.input_keywords));
                         return handled;
                     }
-                    // History is matched and stored on the trimmed text, but the untrimmed text is
-                    // what goes to the result screen. For example, " cats " is stored as "cats"
-                    // and searched as " cats ".
-                    boolean hasData=hasData(keywords.trim());
-                    if(!hasData){
-                        insertData(keywords.trim());
-                        setHistoryKeywords();
-                    }
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("title", keywords));
+                    searchKeyword(keywords);
 
                 }
                 return handled;
             }
         });
 
+    }
+
+    /**
+     * Stores the keyword in history if it is not there yet, redraws the history chips, and opens
+     * the results for it. Callers pass text that is already trimmed and not empty, so the stored
+     * keyword and the searched keyword are always the same string.
+     */
+    private void searchKeyword(String keywords) {
+        if (!hasData(keywords)) {
+            insertData(keywords);
+            setHistoryKeywords();
+        }
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("title", keywords));
     }
 
     @Override
@@ -219,16 +225,22 @@
 
 
     /**
-     * Hot keywords are appended to wwvHistoty without clearing it first. Tapping one adds it to
-     * history if absent, redraws the history, and then opens the results.
+     * Hot keywords are appended to wwvHistoty without clearing it first. Names are trimmed, and a
+     * name that is null or empty after trimming gets no chip. Tapping one adds it to history if
+     * absent, redraws the history, and then opens the results.
      */
     @Override
     public void getDataSuccess(ArrayList<SearchKeywordEntity> list) {
         for (final SearchKeywordEntity headerBean : list) {
+            final String name = headerBean.hotSearchName == null ? "" : headerBean.hotSearchName.trim();
+            // A blank hot keyword would be an empty chip that stores and searches nothing useful.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             final TextView textview = new TextView(this);
             textview.setTextColor(getResources().getColor(R.color.color_21));
             textview.setTextSize(16);
-            textview.setText(headerBean.hotSearchName);
+            textview.setText(name);
             textview.setGravity(Gravity.CENTER);
 
             wwvHistoty.addView(textview);
@@ -237,13 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("lt---", textview.getText().toString());
-
-                    boolean hasData = hasData(textview.getText().toString().trim());
-                    if (!hasData) {
-                        insertData(textview.getText().toString().trim());
-                        setHistoryKeywords();
-                    }
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("title", textview.getText().toString()));
+                    searchKeyword(name);
                 }
             });
         }
@@ -311,7 +317,8 @@
     /**
      * Returns every row as a SearchKeywordEntity. Column index 1 is read as the keyword, so name
      * must be the table's second column. With no ORDER BY, the order is whatever SQLite returns,
-     * and an empty table gives an empty list because isAfterLast is already true.
+     * and an empty table gives an empty list because isAfterLast is already true. Rows whose name
+     * is null or empty after trimming, such as ones stored from a box of only spaces, are skipped.
      */
     public ArrayList<SearchKeywordEntity> getHistorySearch() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -324,11 +331,16 @@
         result.moveToFirst();
         while (!result.isAfterLast()) {
 
-            searchKeywordEntity = new SearchKeywordEntity();
-
-            searchKeywordEntity.hotSearchName = (result.getString(1));
-
-            list.add(searchKeywordEntity);
+            String name = result.getString(1);
+            // A blank row would show as an empty chip that can hardly be tapped or long-pressed,
+            // so it is left out of the list.
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                searchKeywordEntity = new SearchKeywordEntity();
+
+                searchKeywordEntity.hotSearchName = name;
+
+                list.add(searchKeywordEntity);
+            }
             result.moveToNext();
         }
         result.close();
